In the device biometric tracker, six failure reports for launch, payment and opt-in each spell out the same RMS event by hand: the module, the "-" placeholders, the device model and the library code. Their agreement depends on six copies being kept in step, so a change to the common fields is easy to miss in one of them. Define that common shape once, and let each report state only what is particular to it. Every event must go out with exactly the values it has today, and callers must not need to change. The auth token encryption failure, which sends fewer fields, stays as it is.

Six methods report a failure together with the device model: the three prompt failures for launch, payment and opt-in, the verify API failure for payment, and the two opt-in API failures. Each one creates a `hashMapOf<String, String>()`, fills in `biometricLibraryErrorCode` and `deviceModel`, and then calls `RmsTrackerUploadHelper.uploadBaseFailedRmsTracker` with seven named arguments. Most of those lines are the same from one method to the next.

The cause of the problem is that the common shape of a failure event is not written down anywhere. It exists only as a convention that the six bodies happen to follow. The comment on `trackDoVerifyApiFailedForPayment` shows that the convention matters, because it says that "-" is stored for the library code so that the event has the same extra keys as the prompt failure. Nothing in the code enforces this, and a new key added to five bodies out of six would compile without complaint.

The real differences are few: the function name, the error code, sometimes an endpoint, sometimes a reason and a trace id, the library code for prompt failures, and the first-time flag for opt-in. I want each public method to show just those. They become the parameters of one private function, `uploadFailure`, which builds the map and makes the upload call.

In `uploadFailure`, the parameters `failedEndpoint`, `reason`, `traceId` and `biometricLibraryErrorCode` default to "-", because that is the placeholder the present bodies write when they have no value. `function` and `errorCode` have no default, since every failure event has to choose both. The module is not a parameter at all, because all six calls pass `MODULE_DEVICE_BIOMETRIC`.

The first-time flag needs more care than the other fields. The launch and payment events do not contain an `isFirstTimeOptIn` key today, so a "-" default would add a new key to them. I make the parameter a `Boolean?` that defaults to null, and the key is written only when the value is not null. A false flag still has to be sent, so the condition is a null check and not a test for true.

The null library code is the detail most easily lost here. Launch and payment convert it with `toValidString()`, while `trackBiometricPromptFailureForOptIn` uses `toString()`, which turns null into the text "null". If the shared function took a `String?` and converted it itself, one of the two results would change. I therefore make its parameter a non-null `String` and leave the conversion in the three prompt methods. The inconsistency is not pretty, but whoever reads these events may rely on either form, so this work is not the place to settle it.

Take `trackBiometricPromptFailureForOptIn(null)` as an example. The present body stores "true" for `isFirstTimeOptIn`, "null" for `biometricLibraryErrorCode` and the device model, and sends "-" as endpoint, reason and trace id with `ERROR_CODE_CUSTOM_BIOMETRIC_PROMPT_FAILED` as the error code. With the shared function, the method passes `isFirstTimeOptIn = true` and the string "null". The flag becomes "true" through `toString()`, the three placeholders come from the defaults, and the resulting event is the same.

A second example is `trackInitVerifyApiFailureForOptIn("E01", false)`, where "E01" is just a sample code. Today the map holds "false" for the flag, "-" for the library code and the device model, and the upload receives "E01" with the method's fixed endpoint string. Under the new lines the method passes the function name, "E01", the same endpoint and the false flag. Because false is not null, the key is still written as "false", and the library code, reason and trace id all fall back to "-".

`trackDoVerifyApiFailedForPayment` is the only one of the six that receives a reason and a trace id, and both are nullable. A default in Kotlin applies only when an argument is omitted, so a null passed explicitly stays null. For that reason the shared parameters are `String?`, and the method always forwards both values. A null reason reaches the upload helper as null, exactly as it does now, and is not replaced by "-".

I considered two private functions, one for prompt failures and one for API failures. That would name the two kinds clearly and remove the repeated `ERROR_CODE_CUSTOM_BIOMETRIC_PROMPT_FAILED` argument from the three prompt methods. Both would still need a common function underneath to hold the map and the upload call, and most of the extra code would pass arguments along. A single function with defaults keeps the shape in one place, and the error code constant at the call already tells the reader which kind it is.

Another option is to share only the construction of the map and leave the upload calls where they are. That would cover the two extra keys but leave the module and the arguments for endpoint, reason and trace id written out six times, which is the larger part of the repetition. The defaults do have a cost, because a new prompt failure method that forgets the library code would silently send "-". I accept that, since the comment on the function states what an omitted value means.

`trackExceptionWhenEncryptingAuthTokenForOptIn` does not move to the shared function. Its event carries only the first-time flag, so sending it through `uploadFailure` would add a device model and a library code that are not there today. The comment on `uploadFailure` says this, so that nobody takes the exception for an oversight. The header comment also needs an adjustment, because it says that each method builds its own map, and that stops being true for these six. The comments on the methods themselves remain correct.

Callers are not affected, because the name, parameters and parameter defaults of every public method stay as they are. The launch authentication activity passes `event.errorCode` to `trackBiometricPromptFailedForAppLaunch`, and that call compiles and reports as before. The map is still created fresh for each event, so no state is carried between reports. Its keys are also put in the same order as now: the flag if there is one, then the library code, then the device model.

A test should capture the arguments that reach `RmsTrackerUploadHelper.uploadBaseFailedRmsTracker` and compare the complete map for each of the six methods, so that a surplus key fails as well as a missing one. The cases I would pin down are the absence of `isFirstTimeOptIn` for launch and payment, the value "false" for an opt-in API failure, the text "null" for a null opt-in prompt code, and a null reason passing through the payment verify failure. How easily the helper can be replaced in a test still has to be checked, as it is probably a singleton object.

@@ -1,7 +1,8 @@
 /*
  * Records device-level biometric outcomes as RMS events for three functions: app launch, payment
- * and opt-in. Each method builds a fresh string map, usually adding the device model from
- * DeviceBioManager, and passes it with a fixed module and function name to RmsTrackerUploadHelper.
+ * and opt-in. Each event carries a fresh string map, usually with the device model from
+ * DeviceBioManager, and goes to RmsTrackerUploadHelper with a fixed module and function name.
+ * The failure events that carry the device model are all assembled in uploadFailure.
  * Failure events put "-" in fields the caller does not supply and name a fixed endpoint string for
  * each failing call. trackFailTrackerForPayment chooses between the two payment failure kinds
  * based on the authentication result.
@@ -38,6 +39,43 @@
         const val ERROR_CODE_CUSTOM_BIOMETRIC_PROMPT_FAILED = "CUSTOM_BIOMETRIC_PROMPT_FAILED"
     }
 
+    /**
+     * Assembles and sends every failure event that carries the device model. A value the caller
+     * leaves out is sent as "-", except isFirstTimeOptIn, whose key is written only when a flag is
+     * given, so launch and payment events do not contain it.
+     *
+     * biometricLibraryErrorCode is non-null because the callers turn a null code into text
+     * themselves, and opt-in does so differently from launch and payment.
+     *
+     * trackExceptionWhenEncryptingAuthTokenForOptIn does not use this function, because its event
+     * holds only the first-time flag.
+     */
+    private fun uploadFailure(
+        function: String,
+        errorCode: String?,
+        failedEndpoint: String = "-",
+        reason: String? = "-",
+        traceId: String? = "-",
+        biometricLibraryErrorCode: String = "-",
+        isFirstTimeOptIn: Boolean? = null
+    ) {
+        val otherData = hashMapOf<String, String>()
+        if (isFirstTimeOptIn != null) {
+            otherData["isFirstTimeOptIn"] = isFirstTimeOptIn.toString()
+        }
+        otherData["biometricLibraryErrorCode"] = biometricLibraryErrorCode
+        otherData["deviceModel"] = DeviceBioManager.getDeviceWithOs()
+        RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
+            module = MODULE_DEVICE_BIOMETRIC,
+            function = function,
+            failedEndpoint = failedEndpoint,
+            errorCode = errorCode,
+            reason = reason,
+            traceId = traceId,
+            extraParams = otherData
+        )
+    }
+
     //应用启动的设备级验证
 
     fun trackSuccessForAppLaunch() {
@@ -55,17 +93,10 @@
      * are all "-", and the library's own code travels in the extra map rather than as errorCode.
      */
     fun trackBiometricPromptFailedForAppLaunch(biometricLibraryErrorCode: String?) {
-        val otherData = hashMapOf<String, String>()
-        otherData["biometricLibraryErrorCode"] = biometricLibraryErrorCode.toValidString()
-        otherData["deviceModel"] = DeviceBioManager.getDeviceWithOs()
-        RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
-            module = MODULE_DEVICE_BIOMETRIC,
+        uploadFailure(
             function = FUNCTION_DEVICE_BIO_FOR_APP_LAUNCH,
-            failedEndpoint = "-",
             errorCode = ERROR_CODE_CUSTOM_BIOMETRIC_PROMPT_FAILED,
-            reason = "-",
-            traceId = "-",
-            extraParams = otherData
+            biometricLibraryErrorCode = biometricLibraryErrorCode.toValidString()
         )
     }
 
@@ -82,17 +113,10 @@
     }
 
     fun trackBiometricPromptFailedForPayment(biometricLibraryErrorCode: String?) {
-        val otherData = hashMapOf<String, String>()
-        otherData["biometricLibraryErrorCode"] = biometricLibraryErrorCode.toValidString()
-        otherData["deviceModel"] = DeviceBioManager.getDeviceWithOs()
-        RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
-            module = MODULE_DEVICE_BIOMETRIC,
+        uploadFailure(
             function = FUNCTION_DEVICE_BIO_FOR_PAYMENT,
-            failedEndpoint = "-",
             errorCode = ERROR_CODE_CUSTOM_BIOMETRIC_PROMPT_FAILED,
-            reason = "-",
-            traceId = "-",
-            extraParams = otherData
+            biometricLibraryErrorCode = biometricLibraryErrorCode.toValidString()
         )
     }
 
@@ -101,17 +125,12 @@
      * "-" so the event has the same extra keys as the prompt-failure event.
      */
     fun trackDoVerifyApiFailedForPayment(errorCode: String?, reason: String?, traceId: String? = "-") {
-        val otherData = hashMapOf<String, String>()
-        otherData["biometricLibraryErrorCode"] = "-"
-        otherData["deviceModel"] = DeviceBioManager.getDeviceWithOs()
-        RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
-            module = MODULE_DEVICE_BIOMETRIC,
+        uploadFailure(
             function = FUNCTION_DEVICE_BIO_FOR_PAYMENT,
+            errorCode = errorCode,
             failedEndpoint = "com.alipay.fc.riskcloud.dispatch",
-            errorCode = errorCode,
             reason = reason,
-            traceId = traceId,
-            extraParams = otherData
+            traceId = traceId
         )
     }
 
@@ -155,18 +174,11 @@
      * toValidString.
      */
     fun trackBiometricPromptFailureForOptIn(biometricLibraryErrorCode: String?) {
-        val otherData = hashMapOf<String, String>()
-        otherData["isFirstTimeOptIn"] = "true"
-        otherData["biometricLibraryErrorCode"] = biometricLibraryErrorCode.toString()
-        otherData["deviceModel"] = DeviceBioManager.getDeviceWithOs()
-        RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
-            module = MODULE_DEVICE_BIOMETRIC,
-            function = FUNCTION_DEVICE_BIO_OPT_IN,
-            failedEndpoint = "-",
+        uploadFailure(
+            function = FUNCTION_DEVICE_BIO_OPT_IN,
             errorCode = ERROR_CODE_CUSTOM_BIOMETRIC_PROMPT_FAILED,
-            reason = "-",
-            traceId = "-",
-            extraParams = otherData
+            biometricLibraryErrorCode = biometricLibraryErrorCode.toString(),
+            isFirstTimeOptIn = true
         )
     }
 
@@ -175,18 +187,11 @@
      * passes no reason or trace id, so both are sent as "-".
      */
     fun trackInitVerifyApiFailureForOptIn(errorCode: String?, isFirstTimeOptIn: Boolean) {
-        val otherData = hashMapOf<String, String>()
-        otherData["isFirstTimeOptIn"] = isFirstTimeOptIn.toString()
-        otherData["biometricLibraryErrorCode"] = "-"
-        otherData["deviceModel"] = DeviceBioManager.getDeviceWithOs()
-        RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
-            module = MODULE_DEVICE_BIOMETRIC,
-            function = FUNCTION_DEVICE_BIO_OPT_IN,
+        uploadFailure(
+            function = FUNCTION_DEVICE_BIO_OPT_IN,
+            errorCode = errorCode,
             failedEndpoint = "ap.tngdwallet.biz.basics.risk.init.verify",
-            errorCode = errorCode,
-            reason = "-",
-            traceId = "-",
-            extraParams = otherData
+            isFirstTimeOptIn = isFirstTimeOptIn
         )
     }
 
@@ -195,18 +200,11 @@
      * endpoint string.
      */
     fun trackSecauthEditApiFailureForOptIn(errorCode: String?, isFirstTimeOptIn: Boolean) {
-        val otherData = hashMapOf<String, String>()
-        otherData["isFirstTimeOptIn"] = isFirstTimeOptIn.toString()
-        otherData["biometricLibraryErrorCode"] = "-"
-        otherData["deviceModel"] = DeviceBioManager.getDeviceWithOs()
-        RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
-            module = MODULE_DEVICE_BIOMETRIC,
-            function = FUNCTION_DEVICE_BIO_OPT_IN,
+        uploadFailure(
+            function = FUNCTION_DEVICE_BIO_OPT_IN,
+            errorCode = errorCode,
             failedEndpoint = "ap.tngdwallet.secauth.edit",
-            errorCode = errorCode,
-            reason = "-",
-            traceId = "-",
-            extraParams = otherData
+            isFirstTimeOptIn = isFirstTimeOptIn
         )
     }
 
